The basic info screen sends a save request whenever a choice is confirmed, even when nothing changed. Confirming the name, document number or detailed address editor with the prefilled value, repicking the card type already shown, choosing the gender already stored, or picking the same province, city and county again all trigger a save and a full profile reload. The education picker already ignores a reselected level. The other fields should behave the same way: confirming a value equal to the loaded profile sends nothing. If no profile has loaded yet, every choice should still be saved.

Every edit path on this screen ends in a presenter save call. onActivityResult handles request codes 0, 1 and 2 and saves whatever string comes back in the "data" extra. The card-type picker saves on every non-empty pick. The gender dialog saves FEMALE or MALE depending on the button id. The region dialog's setOnAreaSelected always posts the province, city and county it has collected. Each successful save whose inner flag is not 0 reloads the whole profile through getHttpBasicData. So a user who opens the name editor and confirms it unchanged causes one save request and one profile request for nothing.

The education picker already avoids this. Its listener returns early when the picked label equals basicRecord's current text. That gives me a pattern that already exists in the file. What I want is to apply the same rule to the other fields, so that on this screen a confirmed choice only reaches the presenter when it differs from what is stored.

The single-field editors are opened with the current value as "data" whenever mBasicInfoBean is not empty. The editor probably returns that prefill unchanged when the user just confirms. Under the present lines, if the loaded name is "张三" and the editor hands back "张三", case 0 calls getHttpBasicSave("name", "张三"). With the change, case 0 compares the returned value with mBasicInfoBean.getName() and breaks out without a request. A returned "李四" still saves exactly as today. Breaking out of the switch still reaches the super.onActivityResult call at the end, so that call happens as before.

I compare against the loaded profile rather than the row text for the free-text fields. mBasicInfoBean holds the raw values the server gave, and the edit screens were prefilled from it. The row texts are derived views of those values, and for gender and region they do not match the stored form at all: gender shows "男" or "女" while the value sent is MALE or FEMALE, and the area row shows either the "请选择" placeholder or the three names run together with no separator, which cannot be split back reliably. The profile fields are the one place where the comparison is exact.

Null and empty string need to count as equal. The card-number and region saves already turn nulls into empty strings before sending. A profile whose addressDetail is null, with an editor that returns "", therefore holds no real change. I add one private helper, isUnchanged, that normalises both sides to "" when null and then uses TextUtils.equals. Without that normalisation, a user with an empty address who confirms the empty editor would still send a save.

When mBasicInfoBean is empty, because the profile load failed or has not finished, every check against the loaded profile is skipped and the save goes out as today. That matches how the editors already behave: without a profile they open with no prefill, so there is nothing meaningful to compare against, and blocking the save would lose real input.

Case 1, the document number, compares the returned number with mBasicInfoBean.getIdentityId(). The request it would build also carries the type code from getCode(). Could skipping it lose a type change? No. A type change goes through the card-type picker, which saves on its own and reloads the profile, so by the time the number editor returns, the shown type already matches the stored one. An unchanged number therefore means an unchanged pair.

For the card-type picker I follow the education picker exactly and add a third condition to the early return: the picked label equals basicCardTypeLayout's text. The picker works in labels, and the shown label came from setText with the loaded code, so this is the natural comparison. Comparing codes instead would mean reverse-looking up the label, which can be ambiguous if two codes share one. If the loaded code is missing from stringMap, the row shows "". A pick is never "" after the existing guard, so it still saves, which is right.

For gender I move the save into a small saveSex method. It returns when the profile is loaded and its sex equals the value about to be sent. Each switch case then calls saveSex("FEMALE") or saveSex("MALE") and keeps its current mapping from button id to value; I don't touch that mapping, since changing it is outside this task. If the stored sex is null or some other value, the row keeps whatever text it had and both buttons still save.

The region callback already computes the three values with empty-string fallbacks inline. I hoist them into locals first. If the profile is loaded and all three match getProvince, getCity and getCounty under isUnchanged, the callback returns before building the JsonObject. Otherwise the request is built from the same locals, so the payload is identical to today's. Take a stored region of 广东省 / 广州市 / 天河区 and a user who picks those three again: today one save and one reload are sent, afterwards none. Picking 广东省 / 深圳市 with no zone gives "" for the county, which differs, so it saves. A profile with all three empty and a pick that somehow yields three empty names is treated as unchanged, which is harmless.

I considered putting the comparison in the presenter. But the presenter only receives a field name and value, or a prepared JsonObject, and probably holds no copy of the profile. The activity owns mBasicInfoBean, so the check belongs here, next to the existing education check. I also considered requiring RESULT_OK in onActivityResult, but that would change which editor exits save at all. The single-field editor may not set a result code, so I leave resultCode unchecked and only compare values.

Two comments become false and need mending. The file header says each choice is sent to the presenter as a save request; it should now say that only choices differing from the loaded profile are sent. The onActivityResult javadoc says any returned Intent is saved; it should say that a value equal to the loaded one is dropped. I also extend the comments at the card-type guard and in setOnAreaSelected to state the new skip.

A test should pin down several things. With a loaded profile, returning the prefilled name, number or address sends no presenter call. Returning a changed value sends exactly one call. Returning "" against a null field sends nothing. Repicking the shown card type or the stored gender sends nothing. Picking the stored region sends nothing while any differing level sends the usual JsonObject. Finally, with mBasicInfoBean still null, every path saves as it does today.

Nothing else changes. The request payloads, field names, toasts and the reload after a successful save stay the same; only redundant requests disappear.

@@ -4,7 +4,8 @@
  * injected presenter and starts a chain of loads in which each reply callback requests the next
  * load: card types, then education levels, then the profile. This order fills both code-to-label
  * maps before the profile's codes are turned into labels. Taps open a picker, a dialog or a
- * single-field edit screen, and each choice is sent to the presenter as a save request. The region
+ * single-field edit screen, and each choice that differs from the loaded profile is sent to the
+ * presenter as a save request; confirming the value already stored sends nothing. The region
  * picker passes its current selection to the save step through instance fields.
  */
 package com.dravadex.yunduoketang.view.activity.base;
@@ -268,7 +269,8 @@
 
     /**
      * Dispatches on the request code set when each editor was opened. resultCode is not checked,
-     * so any returned Intent is saved. With no Intent, the method returns before calling super.
+     * so any returned Intent is saved unless its value equals the one in the loaded profile. With
+     * no Intent, the method returns before calling super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -278,12 +280,18 @@
         switch (requestCode) {
             case 0:
                 String name = data.getStringExtra("data");
+                if (CheckUtil.isNotEmpty(mBasicInfoBean) && isUnchanged(name, mBasicInfoBean.getName())) {
+                    break;
+                }
                 mpPersenter.getHttpBasicSave("name", name);
                 break;
             // The document number is saved with the type code looked up from the label currently
             // shown, and empty strings replace nulls.
             case 1:
                 String identityId = data.getStringExtra("data");
+                if (CheckUtil.isNotEmpty(mBasicInfoBean) && isUnchanged(identityId, mBasicInfoBean.getIdentityId())) {
+                    break;
+                }
                 JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
                 jsonObject.addProperty("token", Setting.getInstance().getToken());
                 jsonObject.addProperty("userId", Long.valueOf(Setting.getInstance().getUserId()));
@@ -293,6 +301,9 @@
                 break;
             case 2:
                 String addDetail = data.getStringExtra("data");
+                if (CheckUtil.isNotEmpty(mBasicInfoBean) && isUnchanged(addDetail, mBasicInfoBean.getAddressDetail())) {
+                    break;
+                }
                 mpPersenter.getHttpBasicSave("addressDetail", addDetail);
                 break;
         }
@@ -317,6 +328,17 @@
     }
 
     /**
+     * Whether an edited value matches the one last loaded, treating null and an empty string as
+     * the same. Saves are skipped in that case, as the education picker already does, so a
+     * confirmed but unchanged choice sends no request and triggers no profile reload.
+     */
+    private boolean isUnchanged(String edited, String loaded) {
+        String editedValue = edited == null ? "" : edited;
+        String loadedValue = loaded == null ? "" : loaded;
+        return TextUtils.equals(editedValue, loadedValue);
+    }
+
+    /**
      * Shows the card-type picker, or only a no-data toast when no types have loaded. The title is
      * set after show().
      */
@@ -329,8 +351,9 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int position, String item) {
-                // Ignores picks made before types are loaded and picks of an empty label.
-                if (stringStringMap.size() == 0 || item.equals("")) {
+                // Ignores picks made before types are loaded, picks of an empty label and a pick
+                // equal to the type already shown, so reselecting the current type sends nothing.
+                if (stringStringMap.size() == 0 || item.equals("") || TextUtils.equals(item, basicCardTypeLayout.getText().toString())) {
                     return;
                 }
                 // Sends one save for each code whose label equals the pick, paired with the
@@ -403,10 +426,10 @@
         ChoseDialog.OnItemClickListener listener = (dialog, which) -> {
             switch (which) {
                 case R.id.userInfo_chose_picture_btn:
-                    mpPersenter.getHttpBasicSave("sex", "FEMALE");
+                    saveSex("FEMALE");
                     break;
                 case R.id.userInfo_take_photo_btn:
-                    mpPersenter.getHttpBasicSave("sex", "MALE");
+                    saveSex("MALE");
                     break;
             }
         };
@@ -415,6 +438,17 @@
         dialog.setItem2Text("女");
         dialog.showAllItem();
         dialog.show();
+    }
+
+    /**
+     * Saves the given sex unless the loaded profile already holds it. Without a loaded profile
+     * the value is always saved.
+     */
+    private void saveSex(String sex) {
+        if (CheckUtil.isNotEmpty(mBasicInfoBean) && TextUtils.equals(sex, mBasicInfoBean.getSex())) {
+            return;
+        }
+        mpPersenter.getHttpBasicSave("sex", sex);
     }
 
     /**
@@ -648,14 +682,23 @@
             @Override
             public void setOnAreaSelected(RegionBean bean) {
                 // Saves the chosen region as names, not ids, with empty strings for any level not
-                // picked or cleared by a higher-level change.
+                // picked or cleared by a higher-level change. A region equal to the loaded one is
+                // not sent again.
+                String province = CheckUtil.isNotEmpty(mProvince) ? mProvince : "";
+                String city = CheckUtil.isNotEmpty(mCity) ? mCity : "";
+                String county = CheckUtil.isNotEmpty(mZone) ? mZone : "";
+                if (CheckUtil.isNotEmpty(mBasicInfoBean)
+                        && isUnchanged(province, mBasicInfoBean.getProvince())
+                        && isUnchanged(city, mBasicInfoBean.getCity())
+                        && isUnchanged(county, mBasicInfoBean.getCounty())) {
+                    return;
+                }
                 JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
                 jsonObject.addProperty("token", Setting.getInstance().getToken());
                 jsonObject.addProperty("userId", Long.valueOf(Setting.getInstance().getUserId()));
-                jsonObject.addProperty("province",
-                        CheckUtil.isNotEmpty(mProvince) ? mProvince : "");
-                jsonObject.addProperty("city", CheckUtil.isNotEmpty(mCity) ? mCity : "");
-                jsonObject.addProperty("county", CheckUtil.isNotEmpty(mZone) ? mZone : "");
+                jsonObject.addProperty("province", province);
+                jsonObject.addProperty("city", city);
+                jsonObject.addProperty("county", county);
                 mpPersenter.getHttpBasicPccSave(jsonObject);
             }
         });
